The payment options list shows each option's QR number as plain text, but nothing lets the user take it out of the app. Someone paying from a banking app has to retype a long reference by hand, which is slow and invites mistakes in exactly the value that must be right. Tapping a visible QR number should copy it to the clipboard and briefly confirm that it was copied. Rows with no QR number should not react to taps at all, even after the list is scrolled and rows are reused.

Today `onBindViewHolder` fills `holder.qrnumber` with `item.getQrnumber()` and then decides whether to show the QR section. If the number is empty, or the text "null" in any letter case, `qr_layout` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The number is display-only. No listener is attached to the `TextView`, so a user who needs the reference elsewhere can only read it and retype it. For a payment screen that is the weakest point, because the QR number is the value most likely to be copied into another app.

The adapter already has the two things the feature needs. It has a `Context` field, which was passed in by the activity that builds it, and it has the item at bind time. Copying is a matter of asking that context for the clipboard service, putting a plain-text clip on it and showing a short toast. These are platform calls only, so the change needs imports of `ClipData`, `ClipboardManager` and `Toast`. No new library is involved, and the constructor the activity calls, `new PayoptionsAdapter(PaymentOptions.this, payOptionsList)`, stays exactly as it is.

I attach the listener in `onBindViewHolder`, inside the existing visibility branch, and not in the `MyviewHolder` constructor. The constructor only looks up views once per inflated row. To reach the right item from there it would have to resolve the adapter position on every tap. In the bind branch, the `final` local `item` is already in scope, and the rule for when a QR number counts as real is already written there. Reusing that condition means a hidden QR section never gets a copy action and a shown one always does. A second copy of the empty-or-"null" test elsewhere could drift out of step with it.

Recycling is the main edge case. The existing comment already explains why both branches set visibility: a reused row may still carry the previous row's state. The same applies to the listener. If a row that once showed a real number is rebound to an item with no number, it must not keep the old listener. That listener would capture the old `item` and copy a stale reference. So the GONE branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. I update the comment so it mentions the listener and the tap-to-copy behaviour next to the visibility rule.

The copying itself goes into a small private helper, `copyToClipboard(String label, String text)`, placed next to the other private helpers. It returns early when the text is null or blank, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. It trims the text before building the clip, because a reference pasted with stray spaces can be rejected by a banking form. The toast text is built from the label, "QR number" plus " copied". Hard-coded text matches how the file already builds display text, such as the name-and-design string for `qrname`.

Here is an example. Take an item whose `getQrnumber()` returns "  884120 ". At present the section is shown and tapping the number does nothing. With the change, the section is still shown, the same text is still displayed, and a tap puts "884120" on the clipboard with the toast "QR number copied". Now take an item whose number is "NULL". Both now and after the change, `equalsIgnoreCase("null")` hides the section. After the change the `TextView` also has no listener and is not clickable, even if the row previously held a real number.

Nothing else a caller sees changes. The bound texts are the same. The Glide load into `qrcode_image` and its fallback are untouched. `getItemCount` and the public fields `addString`, `row_index` and `ProcedureLocation` keep their meaning. The one behaviour the task asks for is that a visible QR number now responds to a tap.

A test should bind a row with a real number, perform a click on `qrnumber` and check that the primary clip holds the trimmed value. It should then rebind the same holder with an item whose number is "" or "null" and check that the view has no click listener, is not clickable, and that the clipboard does not change. A direct check of the helper with a whitespace-only string should show that nothing is copied.

@@ -6,6 +6,8 @@
  */
 package com.lanrania.srqclient.pojo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +78,21 @@
         holder.qrnumber.setText(item.getQrnumber());
 
         // A QR number that is empty, or the text "null" in any letter case, hides the whole QR
-        // section, and any other value shows it. Both branches set visibility because a recycled
-        // row may still carry the previous row's state. qrnumber must be non-null here.
+        // section, and any other value shows it. Both branches set visibility and the tap
+        // listener because a recycled row may still carry the previous row's state. Tapping a
+        // shown QR number copies it to the clipboard. qrnumber must be non-null here.
         if (item.getQrnumber().isEmpty() || item.getQrnumber().equalsIgnoreCase("null")){
             holder.qr_layout.setVisibility(View.GONE);
+            holder.qrnumber.setOnClickListener(null);
+            holder.qrnumber.setClickable(false);
         }else {
             holder.qr_layout.setVisibility(View.VISIBLE);
+            holder.qrnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("QR number", item.getQrnumber());
+                }
+            });
         }
 
         holder.qrname.setText(item.getMdname() + "\n" + item.getMddesign());
@@ -183,6 +195,23 @@
         return notes.split(",");
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Leading
+     * and trailing spaces are dropped. A null or blank text, or a missing clipboard service,
+     * does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private Drawable getImage(String imagee) {
         return null;
 
